Typing in the announcement list's search box sends a new list request for every single character, so a short word triggers a burst of queries whose results are mostly thrown away. The search should wait until the user briefly stops typing and then ask once for the finished keyword. Emptying the box should still bring back the unsearched list straight away, and nothing should be requested once the screen has closed.

Right now afterTextChanged copies the text into searchContent, sets pageNum to 1 and calls mPresenter.checkNoticeList on every text change. Nothing separates a half-typed keyword from a finished one. Most of those requests are wasted, and because they run close together, a reply for an earlier prefix can probably land after the reply for the full keyword. I still have to check whether the presenter cancels superseded calls, but sending fewer is worthwhile either way.

I want a short pause before a non-empty keyword is sent. The simplest tool is the search view itself: removeCallbacks drops the pending task on each change and postDelayed schedules it again 400 milliseconds later. That needs no extra Handler field and no new import. Searching only when the keyboard's search key is pressed would also cut the traffic, but it would take away the search-as-you-type behaviour that users have today, so I prefer the delay. An empty box is different: there is no further typing to wait for, so that case runs immediately.

The point that needs care is when searchContent changes. If I assigned it at the keystroke and delayed only the request, any other request made during the pause would carry the new keyword while the list still held rows for the old one, and a load-more could mix the two. So searchContent and pageNum both change inside the delayed method, right before the request goes out. Until then, other requests keep using the previous keyword. The method reads the text from search when it runs; since every change cancels the pending task first, that text is always the latest input. The empty case still sets searchContent to null and isSearch to false, as it does today.

The delay also means the task can fire after the user has left. The method therefore returns early when isFinishing() or isDestroyed() is true, so it never touches mPresenter for a closed screen. I make the task a method reference rather than a lambda with the body inline, because the flags it reads, such as isRead, are declared further down, and a field initializer may not refer to them by simple name before their declaration.

Take a user typing "abc" with 100 milliseconds between letters. At present that gives three requests, with searchContent "a", "ab" and "abc". With the delay, the first two tasks are cancelled and one request goes out with "abc", about 400 milliseconds after the last letter. If the user then clears the box in one step, both versions send one request at once with searchContent null and pageNum 1. A test should pin down both cases, plus two more: typing "a" and clearing it within the pause must send only the empty search, and finishing the screen within the pause must send nothing.

@@ -75,6 +75,14 @@
      */
     private int pageNum = 1;
     private String searchContent;
+    /**
+     * Pause in typing, in milliseconds, after which a non-empty keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Pending keyword search; every text change cancels it before a new one is scheduled.
+     */
+    private final Runnable searchTask = this::searchByInput;
     /**
      * Banner labels for the chosen read state and class; checkSuccess builds the banner text only
      * from these and searchContent.
@@ -175,11 +183,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        search.removeCallbacks(searchTask);
         if (TextUtils.isEmpty(editable)) {
+            // Nothing more to wait for: the unsearched list comes back at once.
+            searchByInput();
+        } else {
+            search.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Takes the keyword from the search box and loads page 1. searchContent changes only here, so
+     * requests made while the user is still typing keep using the previous keyword.
+     */
+    private void searchByInput() {
+        if (isFinishing() || isDestroyed()) return;
+        Editable input = search.getText();
+        if (TextUtils.isEmpty(input)) {
             searchContent = null;
             isSearch = false;
         } else {
-            searchContent = editable.toString();
+            searchContent = input.toString();
         }
         pageNum = 1;
         mPresenter.checkNoticeList(isAll, smartRefreshLayout, pageNum, isRead, searchContent, noticeClassifyId);
